The project-name dialog accepts almost anything as a name. Its only check is for an empty field, so a name made only of spaces gets through. So do names with leading or trailing spaces, names made only of dots, and names containing characters such as slashes, colons, question marks or quotes. The name is very likely used to name a file, so these can produce broken or hidden files, or fail when saved.

Pressing ok should pass on a tidied name that is safe as a file name. If nothing usable is left, it should show the same empty-field error as today.

Today the kind-6 branch is what runs when a button in ProjectNameDialog is pressed. On ok it reads `binding.fileNameInput` as an EditText and takes `getText().toString()` as it stands. It refuses the name only when `name.isEmpty()`. Otherwise it hands the raw string to `dialog.callback` and dismisses. Cancel skips straight to `dismiss()`.

The weakness is that `isEmpty()` is the only check. "   " is not empty, so three spaces go to the callback as a project name. "My/Project" goes through with a path separator in it. "..." goes through, and ".draft" would become a hidden file. The field is called `fileNameInput`, so the name almost certainly ends up as a file name, probably with an extension added elsewhere. Whoever receives it would then fail in ways the user never sees in the dialog.

I have two choices: reject bad input with an error, or clean it up and pass on the cleaned result. Rejecting needs a separate message for each kind of problem, but the only error text this branch uses is `R.string.empty_field`. New strings would mean resource changes outside this class. Cleaning up needs no new text, and it keeps the flow the user already knows: type, press ok, dialog closes. So I clean first. If nothing usable remains, I fall back to the existing empty-field error. That also covers the whitespace-only and dots-only cases with a message that fits them.

The cleanup goes into a small static helper next to `invoke`. Keeping it as a pure String-to-String function makes it testable without a dialog or a View. It works in one pass:
- Characters in a fixed set that file systems commonly forbid (`/ \ : * ? " < > |`) become '_'.
- Control characters below 0x20 that are not whitespace also become '_'.
- Any run of whitespace becomes a single space, and only if something has already been written before it. Leading whitespace therefore vanishes, and trailing whitespace is never written.
- After the pass, leading dots and spaces are trimmed from the front, and trailing dots and spaces from the back.

Front trimming covers inputs like ". foo", where dropping the dot would otherwise expose a space. Trailing dots go too, because some storage, such as FAT-formatted cards, drops them silently.

Two examples. "  My  Project? " is passed through unchanged today. With the change, the callback gets "My Project_". "..." is passed through today. With the change it cleans down to "", so the field shows `empty_field` and the dialog stays open, exactly as an empty field does now. "a/b" becomes "a_b". An ordinary name such as "Holiday 2023" comes through unchanged, so the common case behaves as before.

Some things deliberately do not change. The empty check, the `break` that keeps the dialog open, and the `setError` call keep their shape; only the string they test is the cleaned one. Cancel still just dismisses. Kinds 5 and 7 are untouched. The constructor and the public fields stay as they are, so AlertMessageDialog, ProjectNameDialog, TwoOptionsDialog and ClickDispatcher keep compiling and behaving the same. The one difference callers will notice is that `ProjectNameDialog.callback` may now receive a slightly different string from what was typed. I state this in the comment on the branch and in the class comment.

I am not adding a length cap. No limit is visible in this code, and any extension the caller appends is unknown here, so a cap would be a guess. I also leave non-ASCII letters alone, since they are valid in file names on the platform.

A test of the helper should pin down these cases:
- Whitespace-only and dots-only input give "".
- Internal runs of spaces collapse to one.
- Each forbidden character maps to '_'.
- Tabs count as whitespace, not as control characters.
- ". foo." gives "foo".
- A plain name is returned unchanged.

At the dialog level, a test should check that an input of "   " shows the error and does not call the callback.

@@ -11,11 +11,14 @@
 
 /**
  * The dialogs' button handler. kind picks the dialog: 5 AlertMessageDialog ok/cancel,
- * 6 ProjectNameDialog ok/cancel, 7 TwoOptionsDialog options.
+ * 6 ProjectNameDialog ok/cancel, 7 TwoOptionsDialog options. ProjectNameDialog's ok passes on a
+ * cleaned-up name that is safe to use as a file name.
  */
 public final class DialogButtonHandler implements Function1<View, Unit> {
     public final Object owner;
     public final int kind;
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public DialogButtonHandler(Object owner, int kind) {
         this.owner = owner;
@@ -36,12 +39,13 @@
                 break;
             }
             case 6: {
-                // ok hands the typed name to callback and closes; an empty name is refused with
-                // the field's error. cancel just closes.
+                // ok cleans the typed name up into a usable file name, hands it to callback and
+                // closes; a name with nothing usable left (empty, only spaces or dots) is refused
+                // with the field's error. cancel just closes.
                 ProjectNameDialog dialog = (ProjectNameDialog) this.owner;
                 if (view.getId() == R.id.ok) {
                     EditText input = (EditText) dialog.binding.fileNameInput;
-                    String name = input.getText().toString();
+                    String name = sanitizeProjectName(input.getText().toString());
                     if (name.isEmpty()) {
                         input.setError(dialog.getString(R.string.empty_field));
                         break;
@@ -66,4 +70,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns what was typed into a name that is safe to use as a file name: characters that are
+     * not allowed in file names become '_', runs of whitespace become one space, and leading
+     * dots and spaces plus trailing dots and spaces are dropped. Returns "" if nothing usable is
+     * left.
+     */
+    static String sanitizeProjectName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        int start = 0;
+        while (start < out.length() && (out.charAt(start) == '.' || out.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = out.length();
+        while (end > start && (out.charAt(end - 1) == '.' || out.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
 }
